The get-token screen sends the user id but never tells the person anything. The server's reply is dropped, a failed request looks just like a successful one, and the text area meant for the token stays as it was. Please make the screen useful: show that a request is under way, then show what came back or why it failed, along with the id it belongs to. The text should be selectable so it can be copied. If the button is pressed several times, only the latest request's outcome should appear. What is sent should not change.

The screen does half of its job today. Pressing the button passes the content of `uidEditText` to `superLogin` with a `TextResponseHandler`, but both `onSuccess` and `onFailure` have empty bodies. `tokenTextView` is looked up in `onCreate`, so there is a clear place for the answer, yet neither callback touches it. Whoever presses the button cannot tell a reply from a refused connection, or even from a request that is still running. The cause is simply that the handler was never filled in, so the fix belongs in those two callbacks and in the moment just before the request goes out.

The first question is what to display. Picking the token out of the reply would be nicer, but nothing in these lines says how the body is structured, and guessing a field name would give a screen that silently shows nothing when the guess is wrong. I therefore show the body as received. For the same reason the heading after `onSuccess` says that the request is complete and gives the status code, rather than claiming that a token was obtained, because the server may well answer with an error message inside a normal response. Since the raw body is mostly useful when it can be taken elsewhere, I make the text view selectable and leave copying to the platform instead of adding a button, which would need a layout change.

The second question is overlapping requests. Once replies are visible, two quick presses can finish in the wrong order, and an older reply would overwrite the newer one. Disabling the button while waiting is the obvious alternative, but it depends on `superLogin` always ending in one of the two callbacks, which I would have to check; if it ever does not, the button stays dead until the screen is reopened. A counter avoids that dependency. Each press with a non-empty field takes the next number, the handler remembers it, and a reply is displayed only if its number is still the latest. Every such press still sends its request, as it does now.

The id also has to be fixed at the moment of the press. The field stays editable while the request runs, so reading it again when the reply arrives could label the result with an id that was never sent. I take it once into a final local, send that value and print the same value above the result. It is still passed without trimming, so a field holding only spaces goes out exactly as before, and the toast for an empty field still comes first and leaves any earlier result in place.

Take the id 1001 and a reply with status 200 and body abc. With the present lines the text view does not change at all. With the new ones it first reads 正在获取，uid：1001 and then shows three lines: the id, 请求完成，状态码：200, and abc. If 1001 is followed by 1002 and the answer for 1001 comes last, it carries number 1 while `latestRequest` is 2, so it is ignored and the result for 1002 stays.

Failures need a little more care, because a request that never reaches the server probably has no body. In that case I fall back to the throwable's own description, and if that is missing too, the status line stands alone instead of printing the word null. For example, status 0 with a null body and a timeout exception gives nothing today, and afterwards gives the id, 请求失败，状态码：0 and the exception text. A failure that does carry a body shows that body, since it usually explains more than the exception does.

The callbacks probably arrive on the main thread, as is usual for a handler of this shape; that should be confirmed, because they now touch a view. A late reply after the screen is closed only sets text on a view nobody sees, so I add no check for it. Tests should pin the waiting text, the success and failure texts including an empty body, the id staying the one sent after the field is edited, and an older reply arriving last.

@@ -1,7 +1,8 @@
 /*
  * Takes a user id from a text field and passes it to ApiClient.superLogin when the get-token
  * button is pressed, while the back icon closes the screen. Both buttons are routed through the
- * single onClick, which switches on the clicked view's id.
+ * single onClick, which switches on the clicked view's id. The outcome of the latest request is
+ * shown in the token text view, together with the id it was sent for.
  */
 package com.dorletix.android.dorletix.ui.thirdtoken;
 
@@ -22,12 +23,16 @@
 
     private EditText uidEditText;
     private TextView tokenTextView;
+    // Number of the most recent request; replies to earlier ones are not shown.
+    private int latestRequest;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_third_token);
         uidEditText = (EditText) findViewById(R.id.etUid);
         tokenTextView = (TextView) findViewById(R.id.tvToken);
+        // Lets the reply be selected and copied from the screen.
+        tokenTextView.setTextIsSelectable(true);
         findViewById(R.id.ivBackTitle).setOnClickListener(this);
         findViewById(R.id.btGetToken).setOnClickListener(this);
     }
@@ -45,20 +50,41 @@
                     return;
                 }
 
-                // The id is read from the field again at click time, so the request carries
-                // whatever the field holds when the button is pressed.
-                ApiClient.getInstance().superLogin(ThirdTokenActivity.this, uidEditText.getText().toString(), new TextResponseHandler() {
+                // The id is kept from the moment of the click, because the field can be edited
+                // while the request is running and the reply must be labelled with the id sent.
+                final String uid = uidEditText.getText().toString();
+                final int request = ++latestRequest;
+                tokenTextView.setText("正在获取，uid：" + uid);
+                ApiClient.getInstance().superLogin(ThirdTokenActivity.this, uid, new TextResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, ResponseHeaders headers, String responseString) {
+                        showOutcome(request, uid, "请求完成，状态码：" + statusCode, responseString);
                     }
 
                     @Override
                     public void onFailure(int statusCode, ResponseHeaders headers, String responseString, Throwable throwable) {
-
+                        // Without a body the exception is the only explanation there is.
+                        String detail = responseString;
+                        if (TextUtils.isEmpty(detail) && throwable != null) {
+                            detail = throwable.toString();
+                        }
+                        showOutcome(request, uid, "请求失败，状态码：" + statusCode, detail);
                     }
                 });
                 break;
         }
     }
 
+    // Shows the body as received, under the id and the status, unless a newer request was sent.
+    private void showOutcome(int request, String uid, String status, String detail) {
+        if (request != latestRequest) {
+            return;
+        }
+        String text = "uid：" + uid + "\n" + status;
+        if (!TextUtils.isEmpty(detail)) {
+            text += "\n" + detail;
+        }
+        tokenTextView.setText(text);
+    }
+
 }
